After a search is sent from the course search screen, the soft keyboard stays open, whether the search came from the keyboard's search key or from the search text view. On a phone it covers much of the result list, so the user must close it by hand to see what came back. Sending a search should dismiss the keyboard. A blank query should still only show the toast and leave the keyboard up for more typing.

Today the search runs from two places. The editor action listener handles action id 3, the IME search action. It rejects empty or whitespace-only text with the "搜索内容不能为空" toast. Otherwise it calls submit() and then mPresenter.getMyPsySearch with the trimmed text. The tvSearchQuxiao branch of onClick does the same with a single check on the trimmed text. Neither path does anything with the input method. The listener returns true for the search action, so the editor does no default handling, and nothing closes the keyboard. The results then load into the list under an open keyboard.

I want both triggers to behave the same, so I'll move the shared work into one private method: trim the text, show the toast and return if it is empty, else log, hide the keyboard and send the request. The editor listener's check, isEmpty(eds) || isEmpty(eds.trim()), is the same as isEmpty on the trimmed text, because getText().toString() is never null. So one check keeps the exact behaviour of both paths. I could put the hiding code into each branch instead. But that would copy the same four lines into two places that are already near-duplicates, and they could drift apart. Putting it inside submit() would also work, but submit() is the analytics call, and the analytics code should not also control the keyboard.

Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of etSearchTags, which is the view that holds input focus here. I guard against a null manager rather than assume one. This needs a new import; Context is already imported. The keyboard is hidden only after validation passes. If a user presses search on an empty box, the keyboard should stay up so they can type. The order of submit() before the request stays the same, so the click event still records the query even if the search fails. The comment that explains that moves into the new method's doc. The listener still returns true for action 3 and false for the rest.

With "  焦虑 " typed and the search key pressed, the present code logs a click with text "焦虑" and requests "焦虑", and the keyboard stays over the list. With the new code, the log and the request are the same, and the keyboard is dismissed before the request goes out. With "   " typed, both versions show the toast and send nothing, and the keyboard stays open in both.

A test should check that a non-blank query from either trigger sends one request with the trimmed text and closes the keyboard. It should also check that a blank or all-space query shows the toast, sends no request, and leaves the keyboard alone.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,17 +103,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 3 is the IME "search" action
                 if (actionId == 3) {
-                    String eds = etSearchTags.getText().toString();
-                    // The second check rejects whitespace-only input such as "   ", which the
-                    // first isEmpty alone would accept.
-                    if (TextUtils.isEmpty(eds) || TextUtils.isEmpty(eds.trim())) {
-                        IToast.show("搜索内容不能为空");
-                    } else {
-                        // The click event is logged before the request is sent, so it records the
-                        // query even if the search later fails.
-                        submit();
-                        mPresenter.getMyPsySearch(SPManager.getClassId(), etSearchTags.getText().toString().trim());
-                    }
+                    startSearch();
                     // Returning true consumes the search action so the editor does no default
                     // handling; every other action returns false and keeps its normal behaviour.
                     return true;
@@ -162,13 +153,32 @@
                 etSearchTags.setText("");
                 break;
             case R.id.tv_search_quxiao:
-                if (!TextUtils.isEmpty(etSearchTags.getText().toString().trim())) {
-                    submit();
-                    mPresenter.getMyPsySearch(SPManager.getClassId(), etSearchTags.getText().toString().trim());
-                } else {
-                    IToast.show("搜索内容不能为空");
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the keyboard search action and tvSearchQuxiao. A blank or whitespace-only query only
+     * shows a toast and leaves the keyboard up so the user can keep typing. Otherwise the click event
+     * is logged before the request is sent, so it records the query even if the search later fails,
+     * and the keyboard is dismissed so the results are not hidden behind it.
+     */
+    private void startSearch() {
+        String query = etSearchTags.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            IToast.show("搜索内容不能为空");
+            return;
+        }
+        submit();
+        hideSoftInput();
+        mPresenter.getMyPsySearch(SPManager.getClassId(), query);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchTags.getWindowToken(), 0);
         }
     }
 
